A link can be tied to a form with FieldMap#setSubmitScript, so that clicking it submits that form. When this is set, any onclick attribute the page author wrote on the same <a> element is silently replaced. A common case is a confirmation prompt before a delete link. Authors need their own click handler to keep working alongside the form submission. It should run first, and if it returns false, the form should not be submitted. Links without a submit form must render exactly as they do today.

Today makeStartTag copies the element's options into a TreeMap, sets href to the action URL, and then looks up the submit-form map from workMap. When a form name is registered for parts.getName(), it unconditionally puts "onclick" into optionMap with a `return pirkaSubmitLink('form','action');` script. Any onclick value that came from the template is overwritten by that put. So a link written as <a name="del" onclick="return confirm('OK?')"> loses its confirmation as soon as the author also asks for form submission. That is exactly the kind of link where a confirmation is most wanted.

I want to keep the author's handler and chain it in front of the submit call. The author's script is written as an inline handler body, so it may use `return`, `this` and `event`. Pasting it directly before the submit call would break on `return`. Either the submit would never run, or the handler's return value would be lost. To avoid that, I wrap the author's text in an anonymous function and invoke it with `.call(this,event)`, so `this` still refers to the anchor and `event` is still available. If that call yields exactly false, the combined handler returns false and the submission is skipped. Anything else, including no return at all (undefined), falls through to the existing pirkaSubmitLink call. Comparing with `===false` matches how browsers treat an inline handler's result, where only false cancels.

There is another approach the code suggests: leave onclick alone when the author wrote one and skip the submit script. That would break the form submission, which is the whole point of setSubmitScript. Appending the submit call after the author's script without wrapping has the `return` problem described above. Wrapping is the only variant that honours both.

HTML attribute names are case-insensitive. The option map is a TreeMap with natural String ordering, and it probably keeps attribute names as the template parser produced them, so a template might carry "onClick". A plain get("onclick") could miss it. Worse, a later put("onclick") would then emit two onclick attributes. So I remove any key that equals "onclick" ignoring case, and keep its value as the author's script. Iterating with an Iterator and calling remove on it is the clean way to do that on the map's entry set, and it needs an import of java.util.Iterator. Only the lowercase "onclick" is ever written back, as before.

A null or whitespace-only author script counts as absent. In that case the onclick value is byte for byte what the current code builds. The branch where no form is registered is untouched, so an author's onclick there is passed through by createOptionString as today. The escaping of form and actionName through HtmlTools.javaScriptString stays as it is. The author's script is inserted verbatim, because it is already JavaScript written by the template author. Escaping it for the attribute is left to createOptionString, which probably already handles the quotes in the current pirkaSubmitLink value. A `;` separates the author's body from the closing brace, so a script without a trailing semicolon still parses.

Here is an example. Take a link named "del" with sequence "1", registered for form "mainForm", carrying onclick="return confirm('OK?')". Assuming javaScriptString leaves these plain names unchanged, the current code emits onclick="return pirkaSubmitLink('mainForm','del1');" and the confirmation is gone. With the new lines it emits onclick="if((function(event){return confirm('OK?');}).call(this,event)===false){return false;}return pirkaSubmitLink('mainForm','del1');". Cancelling the dialog stops the submission, and accepting it submits as before. The same link without an onclick still gets just "return pirkaSubmitLink('mainForm','del1');".

I keep the script-building in its own private method next to the key-removal helper, so makeStartTag stays short. Both helpers are private, so nothing DefaultSetting or other callers rely on changes. The class javadoc gains a sentence describing the new behaviour, because it currently only says that the form is submitted on click.

A test should pin four things. First, a link with a submit form and no onclick renders the same attribute as now. Second, one with a lowercase onclick gets the wrapped form. Third, one with "onClick" ends up with a single onclick attribute containing the author's script. Fourth, a whitespace-only onclick yields the plain submit call. A further case should check that a link without a registered form keeps its author onclick untouched.

@@ -1,5 +1,6 @@
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +20,7 @@
  * href属性は、エントリーポイントのURLにウインドウ番号とアクション名を付けたもの(GET)に置き換えられるため、<br>
  * JavaScriptなしで動作します。<br>
  * FieldMap#setSubmitScript(リンク名, フォーム名)を指定すると、クリック時にそのフォームを送信します(JavaScript使用)。<br>
+ * その際、＜a＞要素にonclick属性が書かれている場合は送信前にそれを実行し、falseを返すと送信を取りやめます。<br>
  */
 public class ALinkProcesser extends CtrlProcesser {
 
@@ -111,8 +113,8 @@
 		// 送信フォームが指定されている場合はフォームを送信するスクリプト
 		String form = (String)((Map<?, ?>)workMap.get(FormProcesser.WORK_SUBMIT_SCRIPT_MAP)).get(parts.getName());
 		if(form != null) {
-			optionMap.put("onclick", "return pirkaSubmitLink('" + HtmlTools.javaScriptString(form) + "','"
-					+ HtmlTools.javaScriptString(actionName) + "');");
+			String userScript = removeOnclick(optionMap);
+			optionMap.put("onclick", makeSubmitScript(userScript, form, actionName));
 		}
 		StringBuilder str = new StringBuilder();
 		str.append('<');
@@ -144,4 +146,39 @@
 		return;
 	}
 
+	/**
+	 * オプションMapからonclick属性を取り除く(属性名の大文字小文字は区別しない)
+	 * @param optionMap オプションMap
+	 * @return 取り除いたonclick属性の値 指定がない場合はnull
+	 */
+	private String removeOnclick(Map<String, String> optionMap) {
+		String script = null;
+		Iterator<Map.Entry<String, String>> it = optionMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if("onclick".equalsIgnoreCase(entry.getKey())) {
+				script = entry.getValue();
+				it.remove();
+			}
+		}
+		return script;
+	}
+
+	/**
+	 * フォームを送信するonclickスクリプトを作成する<br>
+	 * 元のonclick属性が指定されている場合は先に実行し、falseを返した場合は送信しない
+	 * @param userScript 元のonclick属性の値(nullの場合あり)
+	 * @param form 送信するフォーム名
+	 * @param actionName アクション名
+	 * @return onclickスクリプト
+	 */
+	private String makeSubmitScript(String userScript, String form, String actionName) {
+		String submit = "return pirkaSubmitLink('" + HtmlTools.javaScriptString(form) + "','"
+				+ HtmlTools.javaScriptString(actionName) + "');";
+		if(userScript == null || userScript.trim().length() == 0) {
+			return submit;
+		}
+		return "if((function(event){" + userScript + ";}).call(this,event)===false){return false;}" + submit;
+	}
+
 }
